When a template page shows the wrong options or an update never appears, the logs cannot tell us why. Page creation does not record whether a holder was matched by tempId, reused by index or newly built, and updates for missing pages are dropped without a trace.

Pages are bound to holders in `instantiateItem` in one of three ways. A holder whose bean has the same tempId is moved to the requested index. Otherwise the holder already at that index is reused after `resetEditInit`. If neither exists, a new holder is appended to `mViewCache`. None of these paths logs anything. `setCurViewHolder` and `setTemplateData` do log, so when a page shows stale or foreign options the log shows the data arriving but not which holder took it, or how. `updateTemplate` has a similar gap: if no holder exists at that index, the update is skipped without any record, so a template that never refreshes looks exactly like one that did.

I want each path in `instantiateItem` to log once, with the position, the holder and the outcome. For the match path that means the matched tempId, which is safe to read because `getViewHolderByData` returns null for a null bean. For the create path it also means the cache size after the append. In `updateTemplate` I add an else branch that logs the position, the cache size and the bean before ignoring it, and I adjust the method comment to match. I use `HLog.d` with the "TemplateAdapter" tag because `HLog.d` is the only level this adapter already uses and "TemplateAdapter" is the tag its `setCurViewHolder` log already uses. I keep the flow in `instantiateItem` as it is rather than restructuring it around an outcome variable, so its behaviour stays exactly the same.

Take an example. The adapter is built with three templates, so the cache holds only the eager page-0 holder. The pager then instantiates position 1 with bean tempId "t2". Today the match fails, `getListObject(mViewCache, 1)` probably gives null, and a holder is created silently. With the new lines it logs "created" with cacheSize = 2. Now take `updateTemplate(bean, 3)` while the cache holds two holders. Today nothing happens and nothing is logged. Afterwards there is a line naming position 3 and cacheSize 2.

No results, exceptions or call order change. Only log output is added, and `mViewCache` is non-null once the constructor has run. A check should confirm that each branch still leaves the cache in the same order and that the trailing new-template page, whose bean is null, goes through the reuse or create path and never the match log.

@@ -108,12 +108,16 @@
     }
 
     /**
-     * Only refreshes a holder that already exists at that index; a missing one is ignored.
+     * Only refreshes a holder that already exists at that index; a missing one is logged and
+     * ignored.
      */
     public void updateTemplate(TemplateBean templateBean, int position) {
         ViewHolder viewHolder = ListUtil.INSTANCE.getListObject(mViewCache, position);
         if (viewHolder != null) {
             viewHolder.setTemplateData(templateBean);
+        } else {
+            HLog.d("TemplateAdapter", "updateTemplate: no viewHolder at position = " + position
+                    + " cacheSize = " + mViewCache.size() + " templateBean = " + templateBean);
         }
     }
 
@@ -161,6 +165,8 @@
             viewHolder = ListUtil.INSTANCE.getListObject(mViewCache, position);
             if (viewHolder != null) {
                 viewHolder.resetEditInit();
+                HLog.d("TemplateAdapter", "instantiateItem: position = " + position
+                        + " reused by index viewHolder = " + viewHolder);
             }
         } else {
             // 移到对应位置
@@ -168,12 +174,16 @@
             // Example: cache [A,B,C] and B matches position 0; removing gives [A,C], inserting at
             // 0 gives [B,A,C].
             mViewCache.add(Math.min(position, mViewCache.size()), viewHolder);
+            HLog.d("TemplateAdapter", "instantiateItem: position = " + position
+                    + " matched tempId = " + item.getTempId() + " viewHolder = " + viewHolder);
         }
         // Reached only when the cache is shorter than position, so the new holder is appended at
         // the end.
         if (viewHolder == null) {
             viewHolder = new ViewHolder(mContext, position);
             mViewCache.add(viewHolder);
+            HLog.d("TemplateAdapter", "instantiateItem: position = " + position
+                    + " created viewHolder = " + viewHolder + " cacheSize = " + mViewCache.size());
         }
         viewHolder.setTemplateData(item);
         // The -1 values are MATCH_PARENT width and height; the content view itself is the page key
